When a user pans or zooms the house map and the system then recreates the screen, for example after reclaiming the process in the background, the map goes back to the default view of the house. Someone who was studying the surrounding streets loses their place. We want the view the user left, including position, zoom, tilt and rotation, to return when the screen is recreated, even if that happens several times in a row. A map the user never touched should keep opening on the house as it does now, and the pin must still appear.

The screen treats every creation as the first one. onCreate fills the title from the intent and builds the presenter from the location extra, but in the lines around that it takes nothing from savedInstanceState. When the map arrives, onMapReady does a single thing: it hands the map to mPresenter.mapFinishedLoading. According to the class comment, that presenter places the camera and the pin once the map is ready. So on each recreation the camera is placed on the house again, whatever the user was looking at before.

This matters more here than on most screens, because looking around is the whole purpose of a full-screen map. The map fragment probably keeps some camera state of its own, but that cannot help while the presenter positions the camera afterwards. The cause is therefore an ordering problem as much as a missing value: the user's view has to be remembered, and it has to be applied after the presenter has finished its placement.

I keep the solution in the activity. The activity receives the saved state and the map, and the presenter's contract can stay as it is. Skipping mapFinishedLoading on a recreated screen would be the obvious shortcut, but it would also lose the pin, since the new map starts empty. Letting the presenter run and then moving the camera with CameraUpdateFactory.newCameraPosition keeps the pin and overrides only the view. I use moveCamera and not an animation, so the user does not watch the map travel back to a place they never left.

The next question is when a view counts as the user's. Saving the camera unconditionally would be simpler, but if the presenter animates to the house and the activity is saved halfway, an intermediate position would be frozen and restored as though someone had chosen it. I listen for camera movement starting and set a flag only when the reason is something other than REASON_DEVELOPER_ANIMATION. Gestures count, and so do movements the map makes in answer to its own controls, such as zoom buttons. Movements started by our own code do not, which covers both the presenter's placement and my restore.

Take a house the presenter shows at latitude 40.0, longitude -3.0, zoom 14, and a user who drags to 40.02, -3.01 and zooms to 17. Under the present lines, a recreated screen runs mapFinishedLoading and settles at zoom 14 on the house. With the new behaviour, onSaveInstanceState stores the position at 40.02, -3.01 and zoom 17, onCreate reads it back, and onMapReady applies it once the presenter returns. If the same user never touches the map, the flag stays false, nothing is stored, and the screen opens at zoom 14 as before.

Repeated recreation needs care. The activity may be saved again before its new map is ready, or after the view is restored but before the user touches anything. In both cases the flag is false, yet the restored position is still held in mUserCamera, so it is written out again. Only when the flag is set do I read a fresh position from the map, and the flag can only be set by a listener registered in onMapReady, so mGoogleMap is never null at that point.

The saved position cannot end up on the wrong house through this path, because a recreated activity gets back the intent that supplied the title and location. A fresh opening has no saved state, so mUserCamera stays null. The comment after onMapReady says the map is hidden without valid coordinates; a hidden map takes no gestures, so nothing should be saved for it either. The static getCallingIntent keeps its signature, so Navigator, which calls it with a context, is unaffected.

Two assumptions about the presenter still have to be checked. The restore relies on the camera being placed, or its animation being started, before mapFinishedLoading returns; if that work is posted for later, it would override the user's view. A map also holds only one move-started listener, so the presenter must not register its own. Neither seems likely to be a problem for a presenter that receives the map directly, but both deserve a look.

A test should pin down the order first: with a saved position, the presenter receives the map before the camera moves to that position. It should also cover an untouched map storing nothing, a gesture leading to the current position being stored, a developer animation being ignored, and a restored position surviving a second save without further interaction. The class comment needs to mention the restored view too, since the presenter no longer has the last word on the camera.

@@ -11,9 +11,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.velnorex.presentation.R;
 import com.velnorex.presentation.executor.SingletonMainThread;
 import com.velnorex.presentation.executor.ThreadExecutor;
@@ -24,9 +26,13 @@
 
 /**
  * Full-screen map of a house's location, titled with the house's name. MapDetailPresenter places
- * the camera and the pin once the map is ready.
+ * the camera and the pin once the map is ready. If the user had moved the map before the screen was
+ * recreated, their view is then put back in place of the presenter's.
  */
-public class HouseDetailMapActivity extends PortraitBaseActivity implements MapDetailView, OnMapReadyCallback {
+public class HouseDetailMapActivity extends PortraitBaseActivity implements MapDetailView, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener {
+
+    private static final String USER_CAMERA_STATE = "user_camera_state";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -35,6 +41,15 @@
     TextView mToolbarTitle;
 
     private MapDetailPresenter mPresenter;
+
+    private GoogleMap mGoogleMap;
+
+    /**
+     * The view the user left before the screen was recreated, or null if they never moved the map.
+     */
+    private CameraPosition mUserCamera;
+
+    private boolean mCameraMovedByUser;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HouseDetailMapActivity.class);
@@ -47,6 +62,9 @@
         ButterKnife.bind(this);
         setActionBarToolbar(mToolbar);
         mToolbarTitle.setText(getIntent().getStringExtra(Navigator.HOUSE_TITLE_EXTRA));
+        if (savedInstanceState != null) {
+            mUserCamera = savedInstanceState.getParcelable(USER_CAMERA_STATE);
+        }
 
         HouseDetailModelLocation location = getIntent().getParcelableExtra(Navigator.HOUSE_DETAIL_MAP_EXTRA);
         mPresenter = new MapDetailPresenter(ThreadExecutor.getInstance(),
@@ -65,7 +83,34 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         mPresenter.mapFinishedLoading(googleMap);
+        // After the presenter, which places the camera on the house.
+        if (mUserCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mUserCamera));
+        }
+        googleMap.setOnCameraMoveStartedListener(this);
+    }
+
+    /**
+     * Only movements the user causes count, not the camera placement done by the app itself.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != REASON_DEVELOPER_ANIMATION) {
+            mCameraMovedByUser = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraMovedByUser) {
+            mUserCamera = mGoogleMap.getCameraPosition();
+        }
+        if (mUserCamera != null) {
+            outState.putParcelable(USER_CAMERA_STATE, mUserCamera);
+        }
     }
 
     /**
